The app start test draws each screen to a PNG but checks nothing. A package without a launcher entry, a Done button that starts nothing, or a Done view missing from the layout all end in a bare NullPointerException. A screen that was never laid out dies inside createBitmap. A picture that comes out as one flat colour, or a PNG that was never written, passes without complaint. I want the test to fail in each of these cases with a message that names the screen and the step that went wrong. As it stands, a green run says very little about whether the app really started.

Today the test finds the launcher intent through the package manager and builds that activity with setup. It saves a picture, clicks the view with id tvDone, and takes the next started activity from the shadow. It builds that activity, runs the looper for about ten seconds of looper time, and saves a second picture. Nothing in this path is checked. Each step hands its result straight to the next one, so any failure shows up somewhere later and looks unrelated. If getLaunchIntentForPackage returns null, the failure is a NullPointerException on launch.getComponent(). If Done starts nothing, getNextStartedActivity returns null and the same kind of exception follows on next.getComponent(). The header comment admits this plainly: the test asserts nothing and fails only when something throws.

The save helper has the same weakness in a quieter form. Its own comment says the decor view must already have a nonzero size, yet nothing enforces that. Take a decor view of 0x0. Today it reaches Bitmap.createBitmap, which throws an IllegalArgumentException that does not say which screen was being saved. The result of bitmap.compress is dropped, so a failed encode leaves an empty or partial file and the test still passes. The worst case is the home screen drawn as a single colour, for example every pixel 0xffffffff because nothing arrived before the picture. That still counts as success, even though a missing home page is exactly what the ten seconds of looper time are there to avoid.

My plan is to make each of these points an assertion with a message, all within the same single test. I could instead split launch, Done and home into separate test methods. But every step depends on the one before it, and the stub servers are started once at the top of start(). Splitting would mean repeating the launch in each method and starting the servers several times. One test that fails at the first broken step with a clear reason fits what this file does.

In start(), I assert that the launcher intent exists and that it names a component before Class.forName runs. I take the Done view into a local, assert it is there, and assert that performClick returns true. That return value is true only when a click listener ran, so a Done view with no handler is reported as such. It is not reported as a missing intent one line later. Then I assert that the intent from getNextStartedActivity is not null and names a component. The existing comments about setup and about Robolectric not launching the intent stay true, so I leave them as they are.

In save, the size check comes before createBitmap and prints the actual width and height. A 0x0 settings screen then fails with "1-settings: decor view has no size (0x0)" instead of an exception from inside the bitmap code. The comment above it currently describes a precondition the code never checks. I reword it to say the size is now checked. The compress result is asserted, and once the stream is closed I check that the file has a nonzero length. That needs the File in a local instead of being built inline inside the try.

The blank picture check is the one real piece of new logic, so it gets its own private helper. It reads one row at a time with getPixels and compares every pixel with the pixel at (0, 0). It returns as soon as one pixel differs. If none differ, it calls fail with the screen name and the colour in hex. An all-white home screen then fails as "2-home: picture is a single colour (ffffffff)". Any screen with visible text or an image differs somewhere and passes, usually within the first few rows. Reading rows keeps the memory use at one row's worth of ints instead of the full screen. The size check guarantees at least one pixel, so getPixel(0, 0) is safe.

On edge cases: a screen that is meant to be a single solid colour would now fail. The settings screen has a Done label and the home screen shows a forecast, so both should always have more than one colour. The performClick assertion would also trip if Done were a view that handles touch in some other way than a click listener. That is probably not the case here, since the test already relies on performClick to move on. The fixed wait loop stays as it is. The blank check does not depend on it, and it will report it if the wait ever turns out to be too short for the home page.

New calls come only from JUnit's Assert, which needs static imports for assertNotNull, assertTrue and fail, from Bitmap's getWidth, getHeight, getPixel and getPixels under native graphics, and from File's length. The header comment is rewritten to list what the test now fails on, while noting that a launch or a drawing that throws still fails it. To confirm the checks work, it would be worth running once with a layout whose Done view has no listener, and once with the wait loop cut to zero rounds. Each run should stop with its own message rather than an exception.

For a healthy app, nothing a runner sees changes. Both PNGs are still written to target/screens under the same names, and both "screen saved" lines are still printed. The only difference is that the failures above now come out as assertion errors with a reason.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test with native graphics and a paused main looper. The launcher activity
  * is found through the package manager rather than named in code, each activity is built and
- * brought to the front, and each screen's decor view is saved as a PNG. The test asserts nothing,
- * so it fails only when a launch, a lookup or the drawing throws.
+ * brought to the front, and each screen's decor view is saved as a PNG. The test fails with a
+ * message when the package has no launcher intent, Done starts nothing, a screen has no size or
+ * is drawn in a single colour, or a picture cannot be written; a launch or the drawing that
+ * throws still fails it as well.
  */
 package cyvolin.isoftweather.forecast;
 
@@ -29,6 +31,9 @@
 import vintageappstudio.ajkamausamkijankari.R;
 import weatherstubs.StubServers;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,14 +51,23 @@
         StubServers.start();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage("vintageappstudio.ajkamausamkijankari");
+        // Without a launcher entry in the manifest there is nothing to start; say so instead of
+        // failing later on a null intent.
+        assertNotNull("no launcher activity for vintageappstudio.ajkamausamkijankari", launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
         // setup runs create, start, postCreate, resume and visible, so the screen is laid out
         // before it is drawn.
         Activity setting = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         save(setting, "1-settings");
-        setting.findViewById(R.id.tvDone).performClick();
+        View done = setting.findViewById(R.id.tvDone);
+        assertNotNull("launcher screen has no Done view", done);
+        // performClick is true only when a click listener ran.
+        assertTrue("Done did not handle the click", done.performClick());
         // Clicking Done only records the intent the screen starts; Robolectric does not launch it,
         // so the home activity is built from that intent here.
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("Done started no activity", next);
+        assertNotNull("intent from Done names no component", next.getComponent());
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Fifty rounds of 200 ms of looper time plus a real 100 ms sleep, about 10 s of looper
         // time and 5 s of wall time. Between rounds, answers from background threads can post to
@@ -70,16 +84,43 @@
         // picture.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view must already have a nonzero size; createBitmap rejects a zero width or
-        // height.
+        // createBitmap rejects a zero width or height, so a screen that was never laid out is
+        // reported by name before it gets there.
+        assertTrue(name + ": decor view has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertNotBlank(bitmap, name);
         File dir = new File("target/screens");
         // The mkdirs result is ignored, so a folder that already exists is fine.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + ": picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": picture file is empty", file.length() > 0);
         System.out.println("screen saved: target/screens/" + name + ".png");
     }
+
+    /**
+     * Fails when every pixel of the picture has the same colour, which is how a screen looks when
+     * nothing on it was drawn. Rows are read one at a time and the check stops at the first pixel
+     * that differs from the top left one.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + ": picture is a single colour (" + Integer.toHexString(first) + ")");
+    }
 }
